Back presses on the main screen are only offered to the top-level fragments of the activity, and every attached fragment is asked whether or not it is on screen. A fragment nested inside another fragment that wants to close a panel or step back can never see the press. A hidden fragment that still implements the back interceptor can swallow a press the user meant for what is actually visible. Back handling should reach the fragment the user is looking at, including nested ones, and should ignore fragments that are not showing.

Today `onBackPressed` walks `getSupportFragmentManager().getFragments()` in list order. It casts each entry to `Fragment` and, if it is a `BackPressInterceptor`, calls `handleBackPress()`. The first `true` stops the loop and skips `super.onBackPressed()`. There are two gaps. The walk never looks at a fragment's child fragment manager, so interceptors nested one or more levels down are unreachable. It also makes no distinction between fragments that are showing and ones that are hidden or merely attached, so an off-screen interceptor can consume the press.

Take a concrete case. Fragment A is visible and is not an interceptor, and inside it sits child fragment B, an interceptor whose `handleBackPress()` returns true because it has a panel open. Under the current lines A is asked, yields false, the loop ends, `backPress` stays true and `super.onBackPressed()` runs. The default handling takes over even though B wanted the press. Under the new lines the walk descends into A's children first, B returns true, and the default handling is skipped.

A second case shows the visibility gap. Two top-level fragments sit in order: H, hidden, an interceptor that returns true, then V, visible, an interceptor that returns false. Today H is asked first and consumes the press, so nothing happens on screen that the user can relate to their action. With the new lines H is skipped because `isVisible()` is false, V is asked and returns false, and `super.onBackPressed()` runs.

I want the dispatch to be a recursive walk over a list of fragments, which is why I pull it out of `onBackPressed` into a private `dispatchBackPress(List<Fragment>)`. For each fragment it first checks `isAdded()` and `isVisible()` and skips the fragment if either is false. Otherwise it recurses into `getChildFragmentManager().getFragments()`, then offers the press to the fragment itself, and it returns true as soon as anything consumes it. The single `BackPressInterceptor` check moves into a small `offerBackPress` helper, so the interceptor test is written once and the recursion stays readable. `onBackPressed` then reduces to negating that result into `backPress` and calling `super.onBackPressed()` only when it is still true. The existing comment about `backPress` staying true until a fragment consumes the press remains accurate.

Children are asked before their parent. That is deliberate: the innermost visible fragment is the one closest to what the user is interacting with, and a parent that also intercepts should only act once its children have declined. The alternative is asking the parent first and letting it forward to its children. That would push the recursion into every interceptor implementation instead of keeping it in one place here, and existing interceptors probably do not forward at all.

The `isAdded()` check comes before `getChildFragmentManager()` on purpose. Asking for the child manager of a fragment with no host throws, and a fragment that is not added is also not visible, so skipping it early is both correct and safe. `isVisible()` already implies added, hosted, not hidden and with a view attached to a window, but keeping `isAdded()` explicit makes the guard for the child-manager call obvious to a reader. Among siblings the order stays the list order the fragment manager returns, so top-level ordering behaviour is unchanged for visible fragments. The rule that later fragments are not asked once one consumes the press also carries over, through the early `return true`.

Nothing about the public surface moves. `onBackPressed` is still a final override, `onCreate` and the consent flow are untouched, and `ConsentActivity` still launches this activity with a plain intent exactly as before. The only new import is `java.util.List` for the helper's parameter type. The cast from `Object` goes away, because `getFragments()` already yields `Fragment` elements. The header comment currently says presses go to "the attached fragments first". That becomes false, so it has to say that visible fragments are asked, children before parents.

Some edge cases remain. An empty fragment list returns false and falls through to the default handling, as today. A fragment that is visible but has no children simply gets an empty recursion. Deep nesting is bounded by the actual fragment tree, which is shallow in practice. A visible interceptor at the top level with no children behaves exactly as before.

A test should pin down four things. A visible child interceptor is consulted and consumes the press even when its non-interceptor parent would not. A hidden top-level interceptor is never called. A child that consumes the press prevents its parent's `handleBackPress()` from running. When nothing consumes, the activity's default back handling still runs. A test hosting nested fragments in this activity, counting calls on stub interceptors, would cover all four.

@@ -1,7 +1,7 @@
 /*
  * Main screen activity that starts the app-wide consent flow when consent is still unresolved,
- * then shows the main layout. Back presses go to the attached fragments first and reach the
- * default handling only if none of them consumes it.
+ * then shows the main layout. Back presses go to the visible fragments first, nested child
+ * fragments before their parents, and reach the default handling only if none of them consumes it.
  */
 package com.pridatia.logcat.reader.ui.main;
 
@@ -13,6 +13,8 @@
 
 import com.pridatia.logcat.reader.App;
 import com.pridatia.logcat.reader.R;
+
+import java.util.List;
 
 import unnamed.BackPressInterceptor;
 import unnamed.ConsentManager;
@@ -26,30 +28,45 @@
     @Override
     public final void onBackPressed() {
         // Stays true until some fragment consumes the press.
-        boolean backPress = true;
-
         // A fragment that consumes the back press stops the default handling
-        for (Object item : getSupportFragmentManager().getFragments()) {
-            Fragment fragment = (Fragment) item;
-            boolean ultra;
-            // Fragments that are not BackPressInterceptor never consume the press.
-            if (fragment instanceof BackPressInterceptor) {
-                ultra = ((BackPressInterceptor) fragment).handleBackPress();
-            } else {
-                ultra = false;
-            }
-
-            if (ultra) {
-                backPress = false;
-
-                // Later fragments are not asked once one has consumed the press.
-                break;
-            }
-        }
+        boolean backPress = !dispatchBackPress(getSupportFragmentManager().getFragments());
 
         if (backPress) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back press to each visible fragment in the list, asking a fragment's own
+     * children before the fragment itself. Returns true as soon as one of them consumes it.
+     */
+    private boolean dispatchBackPress(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            // Fragments that are not added or not on screen must not swallow the press.
+            // isAdded is checked first because a fragment without a host has no child manager.
+            if (!fragment.isAdded() || !fragment.isVisible()) {
+                continue;
+            }
+
+            // The innermost visible fragment is closest to what the user sees, so it goes first.
+            if (dispatchBackPress(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+
+            // Later fragments are not asked once one has consumed the press.
+            if (offerBackPress(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offerBackPress(Fragment fragment) {
+        // Fragments that are not BackPressInterceptor never consume the press.
+        if (fragment instanceof BackPressInterceptor) {
+            return ((BackPressInterceptor) fragment).handleBackPress();
+        }
+        return false;
     }
 
     @Override
